The supported-banks dialog always takes the same share of the screen height, whatever it is opened for. Let code that opens it through the builder choose that share, so a screen with little room or a short list can use a smaller panel. Callers that choose nothing must keep today's height.

The constructor multiplies heightPixels by a literal 0.7f and stores the truncated result in the window attributes. Nothing feeds into that number: the Builder forwards the type, but has nothing for the size. On a 1920-pixel display every caller gets 1344 pixels, even when only a few banks are to be listed and much of the panel is likely to be blank.

I want the height calculation in a public setHeightRatio on the dialog, with the constructor calling it with 0.7f and the Builder forwarding to it just as it does for setType. The other obvious route is an extra constructor argument, but the Builder creates its dialog up front, so the ratio would have to be known before any setter runs. A setter fits the existing pattern and leaves the single-argument constructor alone. I prefer a ratio to a pixel count because the present code already thinks in shares of the screen, and a fixed count would mean something different on each display. The class is final, so calling the method from the constructor carries no risk of an override running early.

Existing callers build the dialog through the Builder with just a context, and they still get 0.7: 1920 pixels gives 1344, as now. With a ratio of 0.5 the same display gives 960, where at present there is no way to ask for that. Calling the setter twice simply recomputes from the screen height, so the last value wins and ratios do not compound.

The meaningful range is above 0 and up to 1, which I state in the method comment and do not enforce; a ratio of 0 would produce a zero-height window. The class overview also names what the Builder sets, so it needs to mention the ratio. A test should pin the default height, a chosen ratio such as 0.5, and the last-value-wins behaviour, all read from the window attributes.

@@ -2,8 +2,8 @@
  * Top-anchored dialog listing supported banks in a two-column grid. The constructor pins the
  * window to the top at 70% of the screen height, and onPostSetup installs the grid layout and
  * BankAdapter. requestSupportBanks sends a SupportBankCmd carrying the stored type, and
- * SupportBanksCallback fills banks and refreshes the grid. Builder sets tip and type and, on show,
- * requests the list before showing.
+ * SupportBanksCallback fills banks and refreshes the grid. Builder sets tip, type and height ratio
+ * and, on show, requests the list before showing.
  */
 package com.u51.android.rpb.ui.dialog;
 
@@ -82,9 +82,17 @@
         setContentView(R2.layout.dialog_support_bank);
         findViewById(R2.id.close).setOnClickListener(new SupportBankDismissListener(this));
         getWindow().setGravity(Gravity.TOP);
-        // Example: a 1920-pixel-tall display gives 1344 pixels; the float is truncated when cast
-        // to int.
-        float height = getContext().getResources().getDisplayMetrics().heightPixels * 0.7f;
+        setHeightRatio(0.7f);
+    }
+
+    /**
+     * Sets the window height as a share of the screen height, above 0 and up to 1. The constructor
+     * starts at 0.7.
+     */
+    public void setHeightRatio(float ratio) {
+        // Example: a 1920-pixel-tall display gives 1344 pixels at 0.7; the float is truncated when
+        // cast to int.
+        float height = getContext().getResources().getDisplayMetrics().heightPixels * ratio;
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.height = (int) height;
@@ -132,6 +140,10 @@
 
         public void setType(int type) {
             dialog.setType(type);
+        }
+
+        public void setHeightRatio(float ratio) {
+            dialog.setHeightRatio(ratio);
         }
 
         public void show() {
